The city search results list shows each matching city as plain text, so when a search returns many similar names the user cannot see which part of each name matched what they typed. The adapter is only ever given the list of cities, never the search text, so it has no way to point out the match. Results should be able to show every occurrence of the search text in a city name in bold, ignoring letter case. Existing callers that pass only the list must keep working and keep showing plain names.

Today the adapter holds a `Context` and a list of `City` and nothing else. `changeData(List<City>)` either adopts the given list or clears and refills the one it already holds, then calls `notifyDataSetChanged`. `getView` inflates or recycles a row and passes `mCities.get(position).getName()` straight to `setText`, so every row is a plain string. The search activity builds the result list from whatever the user typed and hands only that list to `changeData(found)`. The search text is gone by the time the adapter draws a row, and that is the cause of the gap: the adapter cannot highlight anything because it never knows what was searched for.

The fix needs the keyword to reach the adapter, be kept beside the data, and be applied when each row's text is set. I plan to add a second `changeData` that takes the list and the keyword. It stores the keyword and then runs the same adopt-or-refill logic as today, with one `notifyDataSetChanged` at the end. The existing one-argument `changeData` becomes a thin call into the new one with a null keyword. The activity's `resultAdapter.changeData(found)` then still compiles and still shows plain names. The activity can pass its query whenever it is ready to. Passing null through the old method also clears any keyword left from an earlier call, so a later list never gets highlights meant for a different search.

I considered putting the highlighting in the activity, by turning each name into styled text before it reaches the adapter. But `City` only exposes `getName()` here, and the click listener calls `getItem(position).getName()` to pick a city. Styling belongs in how a row is drawn, not in the data. Keeping it inside `getView` leaves `getItem` and the picked name untouched. Another option is a separate setter for the keyword, but then a caller could set a keyword and forget to refresh, or refresh with a stale keyword. Taking the keyword and the data together ties them to one `notifyDataSetChanged`.

For the style I use a bold `StyleSpan` on a `SpannableString`. A colour would need a colour resource, and I do not want to depend on one that may not exist. `Typeface.BOLD` from the platform needs nothing new in resources. The required imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes.

The matching runs in a small private helper that returns a `CharSequence`. It walks the name and uses `String.regionMatches(true, start, keyword, 0, length)` at each position. This ignores case without lowercasing the whole name. Lowercasing can change a string's length for some characters, which would throw span offsets off. With `regionMatches` the offsets always refer to the original name. When a match is found, the span covers `start` to `start + length`, and the search jumps past the match, so matches never overlap. When there is no match, it moves one character on. The `SpannableString` is created only on the first match. If nothing matches, the helper returns the original `String`, and the row looks exactly as it does now.

Some concrete values. For the name "Shanghai" with keyword "hai", the present code shows "Shanghai" in plain text. With the new code the loop finds a match at index 5, so characters 5 to 8 are bold and the rest stay normal. A keyword "HAI" gives the same result, because the comparison ignores case. For "南京" with keyword "南", the span covers index 0 to 1. For the name "aaa" with keyword "aa", one span covers 0 to 2. The next start is 2, and 2 + 2 exceeds 3, so the loop stops and the last "a" stays plain.

Edge cases. The keyword is trimmed when stored, so a query of " hai " behaves like "hai". A keyword that is blank after trimming is treated as no keyword, because an empty keyword would match everywhere and never advance. A null name is returned unchanged, so `setText` receives null just as it does today. Recycled rows are safe: `setText` replaces the whole text, including any spans, each time a row is bound, so a bold range from an earlier city cannot leak into the next one.

Some things do not change. The constructor still holds the given list without copying it, and a fresh adapter starts with no keyword. The null-list adopt path and the clear-and-refill path keep their present behaviour, including the requirement that `data` be non-null on the refill path. `getCount`, `getItem` and `getItemId` are unchanged. The class header comment says each row shows the city's name, and the comment in `getView` says the row shows `City.getName`. Both need updating to mention the bold highlighting of the search text.

A test should pin down several cases, probably with a list of two or three cities and a known keyword. It should check that the text set on each row is a `Spannable` with bold spans at the expected offsets when the keyword matches. It should check that a name with no match comes back as the plain string. It should check that a case-different keyword still matches. It should check that a later call to the one-argument `changeData` shows plain names again.

The caller change is outside this class. The activity probably has the query string at hand where it computes `found`, and passing it to the two-argument method should be a one-line follow-up. Until then nothing visible changes for existing users of the list.

@@ -1,11 +1,16 @@
 /*
  * Shows city search results in an Android list, one row per City showing its name. changeData
- * replaces the rows and tells the view to refresh. getView inflates or recycles a row and reads
- * the name from the list's City at that position.
+ * replaces the rows and tells the view to refresh, optionally with the search keyword. getView
+ * inflates or recycles a row and reads the name from the list's City at that position, showing
+ * every case-insensitive occurrence of the keyword in bold.
  */
 package com.ixdelio.seashellmallclient.citypicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     private Context mContext;
     private List<City> mCities;
+    /** Trimmed search keyword to highlight in names, or null for plain names. */
+    private String mKeyword;
 
 
     /**
@@ -37,10 +44,21 @@
 
 
     /**
-     * 更换数据
+     * 更换数据, names are shown without highlighting
      * @param data 数据
      */
     public void changeData(List<City> data) {
+        changeData(data, null);
+    }
+
+
+    /**
+     * 更换数据并高亮关键字
+     * @param data 数据
+     * @param keyword 搜索关键字, null or blank shows names without highlighting
+     */
+    public void changeData(List<City> data, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         // With no list yet, the given one is adopted. Otherwise the existing list is emptied and
         // refilled in place; for example, a held list of 3 cities with changeData given 2 ends
         // holding those 2, and getCount returns 2. Data must be non-null on this path, since
@@ -85,9 +103,36 @@
         } else {
             viewHolder = (ResultViewHolder) convertView.getTag();
         }
-        // The row shows City.getName for the entry at this position.
-        viewHolder.name.setText(mCities.get(position).getName());
+        // The row shows City.getName for the entry at this position, with every occurrence of
+        // the keyword in bold. setText replaces any spans left on a recycled row.
+        viewHolder.name.setText(highlight(mCities.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in bold. The name
+     * itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static class ResultViewHolder {
